Controllers can add items to the music session's queue, but they can never read that queue back or jump straight to one of its items. The session never publishes a queue, so a controller that asks for it gets nothing. A request to skip to a given queue item is silently ignored. The only ways to move around are play-by-media-id and next/previous. Controllers should see every queued item with a stable id, and should be able to jump to any of them by that id. The playback state should also say which queued item is active.

Right now `onAddQueueItem` only appends the description to `mQueue`. Nothing ever hands the list to `mSession`, so the session's queue probably stays at its default of null, and `MediaControllerCompat.getQueue()` returns nothing useful. The callback also does not override `onSkipToQueueItem`, so the base `MediaSessionCompat.Callback` no-op handles `skipToQueueItem(id)`. `setState` builds a `PlaybackStateCompat` with actions and a state but no active queue item id. Even a controller that guessed the queue could not tell which entry is playing.

The fix follows from an invariant the class already documents. Items in `mQueue` stay in insertion order and are never removed, so an index, once reached, stays valid. That makes the list index a perfectly stable queue id, and I do not need a separate id counter or a map from ids to descriptions. I will add a small private `publishQueue` helper that wraps each description in a `MediaSessionCompat.QueueItem` with its index as the id and calls `mSession.setQueue`. `onAddQueueItem` calls it after each append. Rebuilding the whole list every time is O(n) per add, but queues here are small and the session API takes a full list anyway.

For jumping, `onSkipToQueueItem(long id)` should reuse `play`. `play` already does the metadata, the state change and the album-art fetch, so the jump behaves exactly like a next/previous or a play-from-media-id. `play` takes an `int`, and the callback gets a `long`. If I narrowed first and relied on `play`'s own range check, an id such as 4294967296 would wrap to 0 and silently play the first item. So the callback checks `id >= 0 && id < mQueue.size()` on the long before casting, and ignores anything else. That matches how `play` already drops out-of-range indexes and how an unknown media id plays nothing.

In `setState`, the builder gains `setActiveQueueItemId(mCurrentIndex)`. Since ids are indexes, the active id always matches the id that `publishQueue` gave the current item. Before the first successful play `mCurrentIndex` is -1, which is the same value as `QueueItem.UNKNOWN_ID`. In practice `setState` reads `mQueue.get(mCurrentIndex)` right afterwards, so it only works once an item is current anyway. I will also advertise `ACTION_SKIP_TO_QUEUE_ITEM` whenever the queue is non-empty, so controllers that gate their UI on the action mask offer the jump. The existing comment about which skips each index allows stays true, because previous and next are computed exactly as before.

I considered handling this through `onPlayFromMediaId` alone, since it already finds an item. But media ids are not guaranteed unique, and that loop calls `play` for every match. Queue ids are the mechanism the session API provides for "this exact entry", so exposing them is the cleaner addition. Nothing in `MusicNotificationManager` needs to change: it still receives the section and playlist ids from `setState` as before.

Take an example with three items added, A, B and C. Today `getQueue()` on a controller yields no items, and `skipToQueueItem(2)` leaves metadata and state untouched. Afterwards `getQueue()` yields three `QueueItem`s with ids 0, 1 and 2. `skipToQueueItem(2)` publishes C's metadata and moves to STATE_PLAYING with active queue item id 2. The actions are play/pause, stop, skip-to-previous and skip-to-queue-item, with no skip-to-next because 2 equals size minus one. A second example, `skipToQueueItem(5)` on the same queue, does nothing both today and afterwards. `skipToQueueItem(-1)` is ignored too.

Edge cases: adding after playback has started republishes the queue, but the active id in the playback state only refreshes on the next `setState`. That is fine because the current index does not change when an item is appended. One side effect is visible to callers: the action mask gains the skip-to-queue-item bit on every state update while the queue holds something, and existing checks for the other bits are unaffected.

A test should pin down these behaviours. After three adds the controller's queue has size three with ids 0 to 2 and the matching media ids. `skipToQueueItem(1)` sets metadata for the second item and an active queue item id of 1. The action mask includes `ACTION_SKIP_TO_QUEUE_ITEM`. An out-of-range id, including one above `Integer.MAX_VALUE`, leaves the playback state as it was.

@@ -54,6 +54,9 @@
             @Override
             public void onAddQueueItem(MediaDescriptionCompat description) {
                 mQueue.add(description);
+                // Republish so controllers see the new item; its queue id is its index, which
+                // stays valid because items are never removed.
+                publishQueue();
             }
 
             @Override
@@ -96,6 +99,15 @@
             @Override
             public void onSkipToPrevious() {
                 play(mCurrentIndex - 1);
+            }
+
+            @Override
+            public void onSkipToQueueItem(long id) {
+                // Queue ids are the indexes given out by publishQueue. An id outside the queue is
+                // ignored; the check is done on the long so a huge id cannot wrap into range.
+                if (id >= 0 && id < mQueue.size()) {
+                    play((int) id);
+                }
             }
         });
         mSession.setActive(true);
@@ -145,6 +157,15 @@
         stopForeground(removeNotification);
     }
 
+    private void publishQueue() {
+        List<MediaSessionCompat.QueueItem> queue = new ArrayList<>();
+        for (int i = 0; i < mQueue.size(); i++) {
+            // The index doubles as the queue id, matching the active id set in setState.
+            queue.add(new MediaSessionCompat.QueueItem(mQueue.get(i), i));
+        }
+        mSession.setQueue(queue);
+    }
+
     private void play(int index) {
         if (index < 0 || index >= mQueue.size()) {
             return;
@@ -190,8 +211,14 @@
         if (mCurrentIndex < mQueue.size() - 1) {
             actions |= PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
         }
+        // Jumping to any queued item is allowed whenever the queue holds something.
+        if (!mQueue.isEmpty()) {
+            actions |= PlaybackStateCompat.ACTION_SKIP_TO_QUEUE_ITEM;
+        }
+        // The active queue item id is the current index, the same id publishQueue gave that item.
         mSession.setPlaybackState(new PlaybackStateCompat.Builder()
-                .setActions(actions).setState(state, 0, 1).build());
+                .setActions(actions).setState(state, 0, 1)
+                .setActiveQueueItemId(mCurrentIndex).build());
         // Reads the current item's ids on every state change, including pause and stop, so the
         // notification is refreshed each time.
         Bundle extras = mQueue.get(mCurrentIndex).getExtras();
